When an update download stops part way, the banner drops its status text and progress bar, so the user can't see that a download was under way or how far it got. When a download is complete, the bar is still drawn from the raw byte counts, so it can sit half full beside "Descarga completa".

The banner should say in Spanish that the download was interrupted and at what percentage. It should keep the bar at that point and not use the accent colour for that text. A completed download should always show a full bar. Running downloads and banners with nothing to report stay as they are.

The status block is gated on `downloading || downloaded` and nothing else. The banner also holds `received` and `total`, but they only matter once one of those flags is true. The two booleans therefore have to describe every situation, and they can't describe a download that started, fetched some bytes and then stopped. With both flags false, that case looks the same as a download that never began.

A concrete input shows it. Take `downloading` false, `downloaded` false, `received` 5242880, `total` 10485760 and the message "Sin conexión con el servidor". Today the condition is false, the empty group is opened and closed, and the user gets the message with no trace of the half that had arrived. With the new rule the same values give "Descarga interrumpida al 50 %.", a bar fed with 5242880 of 10485760, and then the message as before. The failure now has context, at the moment the user decides whether to try again.

The second weakness is at the other end. The status text lets `downloaded` win, but the bar call ignores it and passes `rx` and `tot` straight through, and the comment above it says so. With both flags true and counts of 5242880 and 10485760, the text says "Descarga completa. Abriendo el instalador..." while the bar receives numbers that mean one half. Those two statements contradict each other on the same banner. Under the new lines the text stays the same and the bar receives 10485760 for both values.

Both problems come from the same place: the text and the bar each interpret the fields separately. I want one reading of the fields, made once, which the condition, the text, the colour and the bar all follow. A small private enum with idle, running, interrupted and finished fits this well. Adding one more boolean test to the `if` would show the block, but the text ternary would then fall through to the live progress wording for a download that isn't live.

I considered a new constructor argument for the interrupted case and decided against it. The banner is already built with five values, including both counts, and those are enough to recognise a partial download. Leaving the constructor alone means existing construction keeps compiling and benefits straight away. It does rely on the caller keeping the byte counts after a failure instead of resetting them to zero. That is probably so, but it still has to be checked. If they are reset, the banner simply behaves as it does today.

The order of the checks matters. `downloaded` comes first, because it already takes priority in the text, and `downloading` comes second. The counts are consulted only when neither flag is set, so a running download can't be labelled interrupted. The partial test is `received > 0L && received < total`. Zero received bytes means nothing has been fetched, so the banner stays quiet. Equal counts with no flag set also stay quiet, since there is nothing partial about them. An unknown total, zero or negative, never passes either, which is right because no percentage could be given for it. That same condition guarantees the division never has a zero divisor.

For the interrupted wording I don't reuse `v7.s6_2.b`. It serves the running state, and its phrasing probably suits progress that is still moving, so joining it to an interruption notice could read oddly. Computing `received * 100L / total` keeps the sentence self-contained. Integer division rounds down, so a partial download never claims 100 %, and 999 of 1000 bytes gives 99. A very small start can read as 0 %, which is honest enough. The running state still calls the same method with the same two counts.

For the finished bar I take the larger of the two counts as the size and pass it twice. If `total` is known, that normally is the total. If it was never known, the received count is the best available size, so 5242880 received with a total of -1 still gives equal values instead of a negative one. If both counts are zero the bar gets zero and zero, exactly as now. The second value handed to the banner is called `showDetails` at the place that builds it, so it is worth confirming that it really turns true only on completion. The completion text already depends on that today.

On the Compose side, the three phases that show something emit the same children in the same order: spacer, text, spacer, bar. They can share the existing replace group, and moving from running to interrupted updates the text and bar in place. Only the idle phase uses the empty group. The colour changes too: interrupted text uses `Dimens.primaryTextColor`, so it no longer looks like live progress, while running and finished keep the accent colour.

Tests should pin the boundaries: neither flag with counts of 0, partial, equal and unknown total; running with partial counts, which must not read as interrupted; and both flags set with 5 of 10 megabytes, which must keep the completion text and pass equal values to the bar. The comments that describe the old flag rule and the raw bar values become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a column for an update banner. It shows a fixed installed-version text first. Then, while
- * a download is running or has finished, it shows status text and a progress bar. Last comes an
- * optional message. What appears depends only on the five captured fields. downloading or
- * downloaded turns on the status block, and a non-null message turns on the message block. Each
+ * a download is running, has finished or has stopped part way, it shows status text and a progress
+ * bar. Last comes an optional message. What appears depends only on the five captured fields. The
+ * flags and byte counts are read as one DownloadPhase, and every phase but IDLE turns on the
+ * status block. A non-null message turns on the message block. Each
  * optional block has its own replace group, with the absent case using a separate empty group.
  * This lets Compose swap a block in or out without mixing its children with neighbouring content.
  */
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class UpdateBanner implements s9.Function3 {
+    // What the two flags and the two byte counts say about the download, taken together.
+    private enum DownloadPhase {
+        IDLE,
+        RUNNING,
+        // Neither flag is set, but only part of a known total has arrived.
+        INTERRUPTED,
+        FINISHED
+    }
+
     public final boolean downloading;
     public final boolean downloaded;
     public final long received;
@@ -29,6 +39,19 @@
         this.received = received;
         this.total = total;
         this.message = message;
+    }
+
+    // downloaded wins over downloading, and the byte counts decide only when neither flag is set.
+    // An unknown total (zero or negative) never counts as interrupted.
+    private DownloadPhase phase() {
+        if (downloaded) {
+            return DownloadPhase.FINISHED;
+        }
+        if (downloading) {
+            return DownloadPhase.RUNNING;
+        }
+        boolean partial = received > 0L && received < total;
+        return partial ? DownloadPhase.INTERRUPTED : DownloadPhase.IDLE;
     }
 
     @Override public Object invoke(Object o, Object o1, Object o2) {
@@ -58,21 +81,26 @@
                 int ch = 0;
                 String txt = "Tienes instalada la versión 1.9.151. Actualiza para tener las últimas mejoras y correcciones.";
                 d2.m6_2.b(txt, null, ps, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, info_, composer, 6, ch, 131066);
-                // Either flag shows the block. downloaded takes priority for the text, so
-                // downloading=true with downloaded=true shows "Descarga completa..." instead of
-                // progress built from received and total.
-                if (downloading || downloaded) {
+                // Every phase but IDLE shows the block. The shown phases emit the same children in
+                // the same order, so they share one replace group and a download that stops or
+                // finishes updates its text and bar in place.
+                DownloadPhase phase = phase();
+                if (phase != DownloadPhase.IDLE) {
                     composer.startReplaceGroup(1172170661);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(mcomp, Dimens.sectionSpacing));
                     long rx = received;
                     long tot = total;
-                    String st = downloaded ? "Descarga completa. Abriendo el instalador..." : v7.s6_2.b(rx, tot);
-                    var statusColor = Dimens.accentTextColor;
+                    String st = statusText(phase);
+                    // The accent colour is kept for downloads that are running or complete.
+                    var statusColor = phase == DownloadPhase.INTERRUPTED ? Dimens.primaryTextColor : Dimens.accentTextColor;
                     d2.m6_2.b(st, null, statusColor, 0L, g4.s_2.P, null, 0L, null, 0L, 0, false, 0, 0, info_, composer, 1572864, 0, 131002);
                     f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(mcomp, Dimens.contentSpacing));
-                    // The bar always gets the raw received and total values, even after downloaded
-                    // turns the text to the completion message.
-                    UpdateProgress.ProgressBar(rx, tot, composer, 0);
+                    // A finished download gets a full bar even if the counts lag behind or the
+                    // total was never known. The other phases pass the raw values.
+                    boolean finished = phase == DownloadPhase.FINISHED;
+                    long barTotal = finished ? Math.max(rx, tot) : tot;
+                    long barReceived = finished ? barTotal : rx;
+                    UpdateProgress.ProgressBar(barReceived, barTotal, composer, 0);
                     composer.endReplaceGroup();
                 } else { composer.startReplaceGroup(1169656034); composer.endReplaceGroup(); }
                 String mMsg = message;
@@ -87,4 +115,17 @@
                 composer.endNode();
             } else { composer.skipToGroupEnd(); } return f9.Unit.INSTANCE;
     }
+
+    // Text for the phases that show the status block.
+    private String statusText(DownloadPhase phase) {
+        switch (phase) {
+            case FINISHED:
+                return "Descarga completa. Abriendo el instalador...";
+            case INTERRUPTED:
+                // 0 < received < total holds here, so the share rounds down to 99 at most.
+                return "Descarga interrumpida al " + received * 100L / total + " %.";
+            default:
+                return v7.s6_2.b(received, total);
+        }
+    }
 }
